When a request succeeds but the server sends back an empty body, the listener's onCallBackJsonData still gets called with that empty (or null) string. Every listener that parses JSON then has to guard against it. I want an opt-in way for an instance to report an empty success body as an error instead. The default must stay as it is, so existing users of the no-argument instance see no difference.

All four request methods hand HttpApi an anonymous StringCallback. Its onSuccess passes the content straight to notifySuccess, and notifySuccess checks only the listener with CallbackGuard.isNull before calling onCallBackJsonData(res). Nothing looks at the content itself. A body of "" therefore reaches the listener as a success, and so does null if HttpApi ever delivers one. The listener interface is named for JSON data, so that is almost never usable. Each listener then has to check for emptiness itself, or it fails later inside its own parsing with an error that says nothing about the request.

The check belongs in notifySuccess. The comment above it already says it is the single exit for success, so one condition there covers get, both post variants and postJson alike. Putting it into each anonymous callback would repeat the same test four times. I make it an option fixed at construction, held in a final field, rather than a setter. The class is described as keeping no state between calls, and an immutable flag keeps that true even if one instance is shared across threads. The existing no-argument constructor delegates with false, so `new BaseNetImpl()` in NetManager keeps today's behaviour. The option is only reached by building an instance with the new boolean constructor.

A rejected body goes to listener.onError with a new constant, ERROR_EMPTY_RESPONSE, set to -1, and the message "empty response". It goes only after the CallbackGuard.isNull check, so a missing listener is still skipped silently. Whether -1 clashes with any code HttpApi itself passes to onError still has to be checked. It is probably outside HttpApi's range, but a caller telling errors apart by code needs that to hold. I treat only null and zero-length strings as empty. A whitespace-only body is passed through unchanged, because trimming would be a second policy decision that nobody has asked for yet.

Here is an example. If HttpApi.get succeeds with content "", the current lines call onCallBackJsonData(""). Under the new lines a default instance does the same, while an instance built with emptyAsError true calls onError(-1, "empty response") instead. If the content is "{}", both kinds of instance call onCallBackJsonData("{}"). Error paths are unaffected: an HttpApi failure with code 500 still reaches onError(500, msg) unchanged in every configuration.

The class header comment says a success always goes to onCallBackJsonData with the raw string, which stops being true once the option is on. It needs a sentence naming the exception. A test should pin four things down. A default instance relays "" and null as successes. An opted-in instance turns both into onError with ERROR_EMPTY_RESPONSE. A non-empty body still arrives unchanged. A null listener gets no call either way.

@@ -5,7 +5,8 @@
  * caller's SupportHttpResultListener: a success goes to onCallBackJsonData with the raw response
  * string, and a failure goes to onError with the code and message unchanged. Both paths go through
  * notifySuccess or notifyError, which return without calling the listener when
- * CallbackGuard.isNull flags it.
+ * CallbackGuard.isNull flags it. An instance built with emptyAsError set to true instead reports a
+ * null or empty success body through onError with ERROR_EMPTY_RESPONSE.
  */
 package com.sh.sdk.shareinstall.support.net;
 
@@ -18,6 +19,25 @@
 import java.util.Map;
 
 class BaseNetImpl implements ISupportHttp<String> {
+    /**
+     * Error code passed to onError when an empty success body is rejected.
+     */
+    static final int ERROR_EMPTY_RESPONSE = -1;
+
+    private final boolean emptyAsError;
+
+    BaseNetImpl() {
+        this(false);
+    }
+
+    /**
+     * @param emptyAsError when true, a successful request whose body is null or empty is reported
+     *                     through onError with ERROR_EMPTY_RESPONSE instead of onCallBackJsonData.
+     */
+    BaseNetImpl(boolean emptyAsError) {
+        this.emptyAsError = emptyAsError;
+    }
+
     @Override
     public void get(String url, Map<String, String> params, SupportHttpResultListener<String> listener) {
         // The params map is handed to HttpApi as given, and the response is never parsed here,
@@ -90,6 +110,10 @@
      */
     private void notifySuccess(String res, SupportHttpResultListener<String> listener) {
         if (CallbackGuard.isNull(listener)) return;
+        if (emptyAsError && (res == null || res.isEmpty())) {
+            listener.onError(ERROR_EMPTY_RESPONSE, "empty response");
+            return;
+        }
         listener.onCallBackJsonData(res);
     }
 
